When a stored message has a bad code or a missing field, building its button fails with a bare exception that doesn't say which message caused it. Record which message it was and the values its label is made from, while still failing as today. Also replace the meaningless "22" printed to the console on a button click with a readable diagnostic that is silent by default.

The button label is built in one long expression. It uses getType, getOrderType and getTableType as array indexes, concatenates getCode, and passes getCreateTime through DateUtils.toLongDate. Any of these can throw if a stored row is off, and what comes out then is an index number or a null pointer trace pointing at the setText statement. Nothing in it tells me which message was being rendered, even though the id is right there on the entity. The other weak spot is the actionPerformed that prints "22": it shows that some click landed there and nothing more.

I wrap only the setText call in a try, catch RuntimeException, log the message id with the five label inputs and the exception itself, and rethrow the same exception. Checking each code against its array beforehand is the obvious alternative, but it would cover only the indexes and miss a null code or a bad creation time. Swallowing the failure and showing a placeholder label would change what users see, and the need here is only to explain the failure. The level is SEVERE because the button is not produced and the exception goes on to whoever asked for it. I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Take a message with id 57, type 1, orderType 0, tableType 0 and a null code. Today concat receives null and throws a NullPointerException with no mention of 57. With the change the same NullPointerException still leaves getButton, but first a record says "Cannot build message button, id=57, type=1, orderType=0, tableType=0, code=null" followed by the creation time, with the stack trace attached. A type of -1 behaves likewise: the array index exception stays, and the record shows type=-1 beside the id. A well-formed message gets the same label text as before and writes nothing.

For the click, a button named "A12" currently puts "22" on standard output. Afterwards it yields a FINE record reading "Button clicked without an action of its own, name=A12", and standard output gets nothing from this method. FINE sits below the default INFO level, so an ordinary run stays quiet unless someone turns it on. A button with no name is logged as null, which is harmless. I don't raise this to a warning because a click is not a fault in itself.

The catch block calls the entity getters again, which is safe as long as they are plain accessors, as they probably are. The record holds codes and a time, and I leave the message title out because it doesn't help find the row. A test should attach a handler to the logger, build a button from an entity with a null code, and check that the same exception type escapes and that exactly one SEVERE record contains the id. A second case with valid values should produce no record and an unchanged label.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 
 public class MessageShowDialog extends JBaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageShowDialog.class.getName());
 
 	private JLabel jlbTime;
 	private JLabel jlbTitle;
@@ -180,11 +184,23 @@
 			// minutes use integer division, so 150000 ms since createTime shows 2.
 			btn.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(14.0f));
 			// 设置文本居中
-			btn.setText("<html><p style=\"text-align:center;\">" + messageTitle[entity.getType()]
-					+ "</p><p style=\"text-align:center;\">" + orderTitle[entity.getOrderType()] + "</p><p>"
-					+ tableTitle[entity.getTableType()].concat(":").concat(entity.getCode())
-					+ I18n.t("</p><p>已点时间:") + ((System.currentTimeMillis() - DateUtils.toLongDate(entity.getCreateTime())) / 1000 / 60) + I18n.t("分钟")
-					+ "</p></html>");
+			try {
+				btn.setText("<html><p style=\"text-align:center;\">" + messageTitle[entity.getType()]
+						+ "</p><p style=\"text-align:center;\">" + orderTitle[entity.getOrderType()] + "</p><p>"
+						+ tableTitle[entity.getTableType()].concat(":").concat(entity.getCode())
+						+ I18n.t("</p><p>已点时间:") + ((System.currentTimeMillis() - DateUtils.toLongDate(entity.getCreateTime())) / 1000 / 60) + I18n.t("分钟")
+						+ "</p></html>");
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which stored message is at fault, so the
+				// values behind the label are logged before it is passed on.
+				LOGGER.log(Level.SEVERE, "Cannot build message button, id=" + entity.getId()
+						+ ", type=" + entity.getType()
+						+ ", orderType=" + entity.getOrderType()
+						+ ", tableType=" + entity.getTableType()
+						+ ", code=" + entity.getCode()
+						+ ", createTime=" + entity.getCreateTime(), e);
+				throw e;
+			}
 			btn.setBackground(Color.WHITE);
 			// The order id travels in the button name, which MessageActionListener reads back to
 			// filter the item table.
@@ -246,7 +262,8 @@
 
 		@Override
 		public void actionPerformed(JButton curBtn) {
-			System.out.println("22");
+			LOGGER.log(Level.FINE, "Button clicked without an action of its own, name={0}",
+					curBtn.getName());
 		}
 
 	}
